PagerBinding exposes its main, secondary and extra views only as plain View, so code that wants the ViewPager2 of the pager layout has to cast extraView itself, as the constructor comment admits. A cast that meets a different kind of view fails at runtime.

Callers should be able to ask each of these three slots for the view type they expect, and get either that view, already typed, or null when the slot is empty or holds something else. The existing fields and constructors must keep working as they do, and the comments should say what the two optional slots can hold.

The class is a shared base for six layouts, and it pays for that with loose types. mainView, secondaryView and extraView are all declared as View, and only textView carries a useful type. The pager constructor shows the cost most clearly: it puts the ViewPager2 into extraView and a Guideline into mainView, and its comment tells callers of that layout to cast extraView. The constructor's parameter is already typed, so the knowledge is there at construction and is lost the moment it lands in the field.

The cast has two weak points. It is repeated wherever a caller needs pager behaviour, and it is only as good as the caller's memory of which slot holds what. The slots are named by position, not by content, so mixing up mainView and extraView on the pager layout is an easy slip. The compiler accepts either cast, because a View can be narrowed to both types, and the error shows up only when the line runs.

What I want is one typed read per slot: mainViewAs, secondaryViewAs and extraViewAs, each taking the class the caller expects and returning that type or null. All three go through one private helper that checks type.isInstance and then uses type.cast. Since isInstance is false for null, an empty optional slot and a slot with another kind of view come out the same way, with no separate branch for either.

I considered a single getter for the pager instead. It would fix the one case the comment complains about, but this base also serves layouts that have no pager, and secondaryView and extraView have the same typing problem there. Turning the fields into type parameters of the class is the other option, but ChallengesBinding, NavTitleBinding and four more final classes extend PagerBinding as a plain type, so they would become raw subclasses or all need changing. Methods beside the fields leave every one of them alone.

Take the pager layout as a first example. Today binding.extraView has static type View, so calling setCurrentItem(1) on it does not compile without a cast to ViewPager2. With the new method, extraViewAs(ViewPager2.class) returns the same pager object, typed. If someone picks the wrong slot, (ViewPager2) binding.mainView throws a ClassCastException today because secondGuideline is there, while mainViewAs(ViewPager2.class) gives null. A second example is a layout that leaves extraView out: the field is null, a cast of it is null as well, and extraViewAs gives null for any type asked.

Returning null on a mismatch does hide a mistake that a cast would report loudly. I accept that because the question "does this layout have such a view here" is a fair one for a shared base, and the methods are marked Nullable so that tools can point at unchecked use. Anyone who prefers the exception can still cast the public field. The match also follows the class hierarchy: the Button in the button layout's main slot answers to Button.class and to TextView.class alike. That is ordinary Java typing, and I want the method comment to say so.

secondaryView and extraView are public and not final, so they can be reassigned after construction. The methods therefore read the field on each call and keep nothing, which means they always agree with what the field holds at that moment. The fields, their names and the constructor's assignments stay as they are. The pager constructor's comment has to change, since a cast is no longer required, and the two optional fields deserve a line each on what they may hold, so a caller knows which class to ask for.

A test should build a small subclass through the pager constructor and check that extraViewAs(ViewPager2.class) is the very instance passed in, that mainViewAs and secondaryViewAs return their two distinct guidelines, and that mainViewAs(ViewPager2.class) is null. It should also cover an empty extraView, and a Button requested as a TextView. One thing I still have to check is that none of the six subclasses already declares a method with one of these names and the same parameter, because the new ones are final; that is probably not the case.

@@ -2,6 +2,9 @@
  * Abstract binding base shared by six layouts, each mapping its own views onto four generic
  * fields. Every constructor assigns textView and mainView, which are final. secondaryView and
  * extraView are not final and stay null when a constructor leaves them out.
+ *
+ * The three View fields can also be read as a concrete type, without a cast, through mainViewAs,
+ * secondaryViewAs and extraViewAs.
  */
 package app.databinding;
 
@@ -29,9 +32,15 @@
     @NonNull
     public final View mainView;
 
+    /**
+     * Holds a Guideline or a TextView, or null when the layout has no such view.
+     */
     @Nullable
     public View secondaryView;
 
+    /**
+     * Holds a TextView, an ImageView or a ViewPager2, or null when the layout has no such view.
+     */
     @Nullable
     public View extraView;
 
@@ -101,8 +110,8 @@
     }
 
     /**
-     * mainView holds a Guideline here and the ViewPager2 sits in extraView, so callers of this
-     * layout have to cast extraView to reach the pager.
+     * mainView holds a Guideline here and the ViewPager2 sits in extraView; callers of this layout
+     * reach the pager with extraViewAs(ViewPager2.class).
      */
     public PagerBinding(Object bindingComponent, View root,      Guideline   guideline,
                                       TextView       label,
@@ -114,4 +123,34 @@
         this.mainView = secondGuideline;
         this.extraView = pager;
     }
+
+    /**
+     * Returns mainView as the given type, or null when it holds another kind of view. Subclasses
+     * match too, so a Button is also returned for TextView.class.
+     */
+    @Nullable
+    public final <T extends View> T mainViewAs(@NonNull Class<T> type) {
+        return viewAs(mainView, type);
+    }
+
+    /**
+     * Same as mainViewAs for secondaryView; also null when the field is empty.
+     */
+    @Nullable
+    public final <T extends View> T secondaryViewAs(@NonNull Class<T> type) {
+        return viewAs(secondaryView, type);
+    }
+
+    /**
+     * Same as mainViewAs for extraView; also null when the field is empty.
+     */
+    @Nullable
+    public final <T extends View> T extraViewAs(@NonNull Class<T> type) {
+        return viewAs(extraView, type);
+    }
+
+    @Nullable
+    private static <T extends View> T viewAs(@Nullable View view, @NonNull Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
